Every cache setting in DataAccessConfig states its default twice: once as the text handed to getConfig, and again as a literal returned when the property source cannot be found. The header comment has to warn maintainers to keep each pair equal. Nothing enforces that, so changing a default in one spot and missing the other would quietly give the cache different behaviour depending on whether the property source loaded.

Each default should be written exactly once and used by both paths. Every getter should keep returning the same values and failing in the same way as it does now.

Each getter in this class follows one pattern. It calls the inherited getConfig with a ConfigItemManifest key and a default written as a string, then parses the returned text into its own type. If getConfig throws PropertiesNotFoundException, the catch block returns a second, hand-typed literal. So "0" sits next to return 0, "10000" next to return 10000, "LFU" next to MemoryStoreEvictionPolicy.LFU, and so on for all eight settings.

The header comment states the consequence openly: the text default and the literal must be kept equal. A comment is the only guard. Suppose someone lowers the memory size by changing "10000" to "5000" in the getConfig call and leaves return 10000 alone. The cache would then hold 5000 elements when the source is present without that key, and 10000 when the source is missing entirely. Nothing would fail to compile or warn. The same risk exists for every getter, and EhcacheSupport reads all eight values to build its cache, so a mismatch would show up as odd runtime behaviour rather than an error.

My plan is to give each default a single home. Each one becomes a private static final String constant near the top of the class, holding the text that getConfig receives today. Each getter passes that constant to getConfig. The catch block stops returning a separate literal and instead runs the constant through the same parser the normal path uses: Long.parseLong, Integer.parseInt, Boolean.parseBoolean or MemoryStoreEvictionPolicy.fromString. The fallback is then equal to the default by construction, because it is the same text through the same conversion.

I also considered typed constants, such as an int 10000 or the enum value LFU, converted to text with String.valueOf or toString before calling getConfig. That works for the numbers and booleans, but for the eviction policy it depends on the enum's toString producing text that fromString accepts again. That is a library detail I would rather not lean on. Keeping the constants as text matches what getConfig takes, and it means the fallback goes through exactly the parsing a configured value goes through.

A larger option is one shared helper that takes a key and a default text, wraps the try/catch, and returns a string for each getter to parse. That would remove more repetition. But the helper would have to declare the type of the ConfigItemManifest entries and match getConfig's parameter list, and both are defined elsewhere. A local-variable version, which reads into a string inside try, assigns the default inside catch and parses once, would work without knowing the key type. It would still mean reshaping all eight methods for little extra gain. Constants plus parse-in-catch fix the actual weakness, the doubled default, with the smallest change to each method.

Behaviour has to stay exactly as it is. Take getMaxElementsInMemory with the property source missing. Today the catch returns the literal 10000. Afterwards it returns Integer.parseInt("10000"), which is 10000. With a configured value of "500", both versions return Integer.parseInt("500"), which is 500, because the try path changes only by naming its default. For getMemoryStoreEvictionPolicy with the source missing, today the result is MemoryStoreEvictionPolicy.LFU. Afterwards it is MemoryStoreEvictionPolicy.fromString("LFU"). The existing comment already relies on fromString accepting names such as LFU, since the try path passes "LFU" today, so that maps to the same policy.

The booleans follow the same reasoning. getOverflowToDisk falls back to Boolean.parseBoolean("true"), which is true, as the current literal is. getEternal and getDiskPersistent fall back to Boolean.parseBoolean("false"), which is false. getDiskExpiryThreadIntervalSeconds falls back to Long.parseLong("0"), which is 0L, the same as the int literal 0 widened to the long return type. getTimeToLiveSeconds and getTimeToIdleSeconds give 60 and 30 either way.

On failures: only PropertiesNotFoundException is caught today, so a stored value like "abc" for the time-to-live makes Integer.parseInt throw NumberFormatException out of the getter. That stays true, because the try path is unchanged apart from the constant. The catch path now also parses, but only the fixed constants, which are all valid for their parsers, so the fallback cannot throw. I am not adding any handling for bad configured values. That would change what callers see, and it is not part of this task.

The constants are private, so no other class can start depending on them, and the public static getters keep their names, signatures and return types. Every assignment in EhcacheSupport still compiles and receives the same values. The keys and the default text sent to getConfig are identical character for character, so nothing about how settings are stored or looked up changes.

Some comments need attention. The file header says the text default and the literal must be kept equal. Once the literals are gone, that instruction is false, so I will rewrite that sentence to say each default is held once as text and the fallback parses that same text. The inline comments inside the getters stay accurate. "Default 0 seconds" still holds, the 60 and 30 second expiry note is still correct, and the remarks about parseBoolean and fromString still describe what happens. I will give each new constant a short Chinese Javadoc line, matching the style of the getter Javadoc.

A test should pin down both paths for every getter. First, when getConfig throws PropertiesNotFoundException, the getters must return 0L, 10000, LFU, true, false, 60, 30 and false, in method order. Second, when the source is present but the key is absent, getConfig probably returns the supplied default text, and the same eight values must come back. That second point depends on RenroTorConfig and still has to be checked. A third case worth keeping is that a non-numeric stored value still throws NumberFormatException from the numeric getters. That confirms the refactor did not quietly widen the catch.

@@ -1,8 +1,8 @@
 /*
  * Supplies the data-access cache settings by reading configuration keys through the inherited
  * getConfig. Each getter passes its default as text and parses the result into the type it
- * returns. When the property source is not found, each getter returns the same default as a
- * literal, so the text default and the literal must be kept equal. Only
+ * returns. Each default is held once as a text constant; when the property source is not found,
+ * each getter parses that same constant, so both paths always give the same default. Only
  * PropertiesNotFoundException is caught, so a stored value that fails numeric parsing throws out
  * of the getter.
  */
@@ -19,6 +19,30 @@
  */
 public class DataAccessConfig extends RenroTorConfig
 {
+    /** 磁盘过期检查线程运行间隔的默认秒数. */
+    private static final String DEFAULT_DISK_EXPIRY_THREAD_INTERVAL_SECONDS = "0";
+    
+    /** 内存中缓存的默认最大元素数. */
+    private static final String DEFAULT_MAX_ELEMENTS_IN_MEMORY = "10000";
+    
+    /** 内存缓存的默认淘汰策略. */
+    private static final String DEFAULT_MEMORY_STORE_EVICTION_POLICY = "LFU";
+    
+    /** 内存满时是否写入磁盘的默认值. */
+    private static final String DEFAULT_OVERFLOW_TO_DISK = "true";
+    
+    /** 缓存是否永久有效的默认值. */
+    private static final String DEFAULT_ETERNAL = "false";
+    
+    /** 缓存的默认存活秒数. */
+    private static final String DEFAULT_TIME_TO_LIVE_SECONDS = "60";
+    
+    /** 缓存的默认空闲秒数. */
+    private static final String DEFAULT_TIME_TO_IDLE_SECONDS = "30";
+    
+    /** 磁盘缓存是否持久化的默认值. */
+    private static final String DEFAULT_DISK_PERSISTENT = "false";
+    
     /**
      * 磁盘过期检查线程的运行间隔.
      * @return 间隔秒数
@@ -31,11 +55,11 @@
             return Long.parseLong(getConfig(
                 ConfigItemManifest
                     .COM_RENROTOR_DATABASE_CACHE_DISKEXPIRYTHREADINTERVALSECONDS,
-                "0"));
-        }
-        catch (PropertiesNotFoundException e)
-        {
-            return 0;
+                DEFAULT_DISK_EXPIRY_THREAD_INTERVAL_SECONDS));
+        }
+        catch (PropertiesNotFoundException e)
+        {
+            return Long.parseLong(DEFAULT_DISK_EXPIRY_THREAD_INTERVAL_SECONDS);
         }
     }
     
@@ -50,11 +74,11 @@
             return Integer.parseInt(getConfig(
                 ConfigItemManifest
                     .COM_RENROTOR_DATABASE_CACHE_MAXELEMENTSINMEMORY,
-                "10000"));
-        }
-        catch (PropertiesNotFoundException e)
-        {
-            return 10000;
+                DEFAULT_MAX_ELEMENTS_IN_MEMORY));
+        }
+        catch (PropertiesNotFoundException e)
+        {
+            return Integer.parseInt(DEFAULT_MAX_ELEMENTS_IN_MEMORY);
         }
     }
     
@@ -72,11 +96,12 @@
                 .fromString(getConfig(
                     ConfigItemManifest
                     .COM_RENROTOR_DATABASE_CACHE_MEMORYSTOREEVICTIONPOLICY,
-                    "LFU"));
-        }
-        catch (PropertiesNotFoundException e)
-        {
-            return MemoryStoreEvictionPolicy.LFU;
+                    DEFAULT_MEMORY_STORE_EVICTION_POLICY));
+        }
+        catch (PropertiesNotFoundException e)
+        {
+            return MemoryStoreEvictionPolicy
+                .fromString(DEFAULT_MEMORY_STORE_EVICTION_POLICY);
         }
     }
     
@@ -92,11 +117,11 @@
             // such as "yes", turns overflow off.
             return Boolean.parseBoolean(getConfig(
                 ConfigItemManifest.COM_RENROTOR_DATABASE_CACHE_OVERFLOWTODISK,
-                "true"));
-        }
-        catch (PropertiesNotFoundException e)
-        {
-            return true;
+                DEFAULT_OVERFLOW_TO_DISK));
+        }
+        catch (PropertiesNotFoundException e)
+        {
+            return Boolean.parseBoolean(DEFAULT_OVERFLOW_TO_DISK);
         }
     }
     
@@ -112,11 +137,11 @@
             // below.
             return Boolean.parseBoolean(getConfig(
                 ConfigItemManifest.COM_RENROTOR_DATABASE_CACHE_ETERNAL,
-                "false"));
-        }
-        catch (PropertiesNotFoundException e)
-        {
-            return false;
+                DEFAULT_ETERNAL));
+        }
+        catch (PropertiesNotFoundException e)
+        {
+            return Boolean.parseBoolean(DEFAULT_ETERNAL);
         }
     }
     
@@ -132,11 +157,11 @@
             // the next getter, whichever comes first.
             return Integer.parseInt(getConfig(
                 ConfigItemManifest.COM_RENROTOR_DATABASE_CACHE_TIMETOLIVESECONDS,
-                "60"));
-        }
-        catch (PropertiesNotFoundException e)
-        {
-            return 60;
+                DEFAULT_TIME_TO_LIVE_SECONDS));
+        }
+        catch (PropertiesNotFoundException e)
+        {
+            return Integer.parseInt(DEFAULT_TIME_TO_LIVE_SECONDS);
         }
     }
     
@@ -150,11 +175,11 @@
         {
             return Integer.parseInt(getConfig(
                 ConfigItemManifest.COM_RENROTOR_DATABASE_CACHE_TIMETOIDLESECONDS,
-                "30"));
-        }
-        catch (PropertiesNotFoundException e)
-        {
-            return 30;
+                DEFAULT_TIME_TO_IDLE_SECONDS));
+        }
+        catch (PropertiesNotFoundException e)
+        {
+            return Integer.parseInt(DEFAULT_TIME_TO_IDLE_SECONDS);
         }
     }
     
@@ -170,11 +195,11 @@
             // gives false.
             return Boolean.parseBoolean(getConfig(
                 ConfigItemManifest.COM_RENROTOR_DATABASE_CACHE_DISKPERSISTENT,
-                "false"));
-        }
-        catch (PropertiesNotFoundException e)
-        {
-            return false;
+                DEFAULT_DISK_PERSISTENT));
+        }
+        catch (PropertiesNotFoundException e)
+        {
+            return Boolean.parseBoolean(DEFAULT_DISK_PERSISTENT);
         }
     }
 }
